The information list forgets where the user was reading. Whenever the screen's view is rebuilt, for example on returning from another screen or after a rotation, the cards load again and the list starts at the first card. Someone halfway down a long list has to find their place again each time.

The list should return to the card it was showing, at the same vertical offset, once the reloaded cards include that position. This should also survive re-creation of the activity. If the reloaded list is too short to contain that position, it should simply start at the top.

onCreateView builds everything from scratch each time it runs: a new ArrayList, a new InformationListAdapter, a new InformationPresenter and a call to load. Nothing in the fragment records how far the ListView was scrolled, so a rebuilt view has no position to return to. NavigationDrawerFragment opens this screen through FragmentNavigator.replaceFragment, so the fragment probably spends time without a view when the user moves to another screen, and then goes through onCreateView again.

A ListView with an id normally saves and restores its own scroll state, so I first ask why that is not enough. The restored state is only useful if the adapter has rows when the list is first laid out. Here the adapter receives an empty list, and load probably fills it later, after a network response. By then the ListView has been laid out with zero rows and has dropped the position it was given. The cause is therefore timing: the position arrives before the cards do, so something has to hold it until the cards are there.

The fragment is the right place to hold it. The fragment instance can outlive its view, whereas the adapter, the list and the presenter are all recreated in onCreateView. I keep two integers, the first visible position and the pixel offset of that row, because the position alone would snap a half-scrolled card to the top edge. I take the offset relative to listPaddingTop, since setSelectionFromTop adds the list's top padding itself. Without that subtraction, a padded list would drift down by its padding on every visit.

To know when the cards have arrived, I use a DataSetObserver on the adapter. The alternative is a callback from InformationPresenter when loading finishes, but that means a new contract between two classes for something the adapter already announces. A ListView needs notifyDataSetChanged to show new rows anyway, so the presenter or the adapter probably calls it after filling the list. Registration has to happen before load, because a load that completed synchronously would otherwise notify before anyone was listening.

The observer compares the adapter's count with the saved position and does nothing while the count is not greater than it. This also covers a presenter that adds cards in several steps, since the observer simply waits for the next notification. Once the position exists, it unregisters itself and calls setSelectionFromTop, so later notifications no longer move the list. Unregistering from inside onChanged is safe, because the platform's DataSetObservable walks its observers from last to first for exactly this reason.

Take a user who leaves with card 12 as the first visible row, its top 30 pixels above the list's padded edge. Under the present lines, the new view gets an empty list, the cards load, and row 0 is at the top. Under the new lines, scrollPosition is 12 and scrollOffset is -30. When the adapter reports 40 cards, 40 is greater than 12, so the list is placed at row 12 with offset -30. If only 5 cards come back, the count never exceeds 12 and the list stays at row 0, which is what happens now as well.

Saving needs some care too. If the user leaves before the cards have arrived, the ListView has no children, and writing zeros at that moment would destroy a position that is still waiting to be used. The code that records the position therefore returns early when there is no first child and keeps the earlier values. I record in onDestroyView for the case where the instance survives, and in onSaveInstanceState for the case where the activity is recreated. The bundle is read in onCreate rather than onCreateView, because onCreate runs once per instance and so cannot overwrite a newer position with an older one from the bundle.

The position is an index, not the identity of a card. If new information is inserted above the old place between two visits, the list returns to the same index and shows a slightly earlier card. Matching on identity would need a stable key from PinCardState, and I would have to check whether it offers one, so I accept the index here. For callers nothing changes: create() still takes no arguments, and a first visit has both values at zero, so no observer is registered.

A test should scroll the list, destroy and recreate the view, fill the adapter and notify it, and then check both the first visible position and the row's offset. Further cases worth pinning down are a reload with fewer cards than the saved position, which must stay at the top, and leaving while the list is still empty, which must keep the earlier position. Another is a second notification after the position has been restored, which must not move the list again. A recreated activity needs its own case, because it takes the route through the bundle.

@@ -9,6 +9,7 @@
 
 import app.estate.ui.InformationListAdapter
 import app.estate.ui.PinCardState
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +27,31 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Index of the first visible card and its distance from the top of the list. They outlive the
+     * view, so that a rebuilt list can return to the same place.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     init {
         this.page = PageScreen.INFORMATION
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "information_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "information_scroll_offset"
+
         fun create(): InformationFragment {
             return InformationFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
         }
     }
 
@@ -71,6 +90,8 @@
         val adapter = InformationListAdapter(topActivity, topActivity)
         adapter.setInformationList(list)
         recyclerView.adapter = adapter
+        // Registered before load, so that no change of the cards is missed.
+        restoreScrollPosition(recyclerView, adapter)
 
         val presenter = InformationPresenter(topActivity)
         presenter.bind(this, adapter)
@@ -82,4 +103,38 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val listView = rootView?.findViewById<View>(R.id.informationListView) as? ListView ?: return
+        // Without any card on screen the earlier position is kept, as it may still be waiting.
+        val firstCard = listView.getChildAt(0) ?: return
+        scrollPosition = listView.firstVisiblePosition
+        scrollOffset = firstCard.top - listView.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered card, once, as soon as enough cards have been loaded.
+     */
+    private fun restoreScrollPosition(listView: ListView, adapter: InformationListAdapter) {
+        if (scrollPosition == 0 && scrollOffset == 0) return
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter.count <= scrollPosition) return
+                adapter.unregisterDataSetObserver(this)
+                listView.setSelectionFromTop(scrollPosition, scrollOffset)
+            }
+        })
+    }
+
 }
